AZMap stores several values under one key, but it can only answer questions about a whole key. There is no way to ask whether one particular value is mapped to a key, how many values a key holds, or which keys hold a given value. Worse, the inherited value tests `contains` and `containsValue` compare against the internal Vectors, so they report false for any value that was actually put. Value-level questions should give correct answers that agree with what `getItem` returns. This matters for callers such as the process monitor, which tracks listeners per process.

AZMap is a multimap built on a raw Hashtable. Every key maps to a Vector, and `put` appends the value to that Vector before storing it again. The reading side is `getItem`, which flattens the Vector through the private `copy` pair: null elements are skipped, nested Vectors are expanded, and an empty result becomes null. The class comment says plainly that only `get`, `put`, `remove` and `containsKey` have been adapted and the rest is untouched. That is where the gap is.

The untouched value methods still behave as a plain Hashtable. `contains(value)` and `containsValue(value)` walk the stored values and compare each one with the argument. The stored values are Vectors, so a lookup for a listener compares that listener with a Vector. After `put(p, l1)` and `put(p, l2)` the table holds p mapped to the Vector [l1, l2]. `contains(l1)` compares l1 with that Vector and returns false, even though l1 was just stored. `contains(null)` throws a NullPointerException, while the rest of the class reports absence for null arguments. These are the only value tests the class offers today, and they give the wrong answer in every real case.

There is also nothing between "the key is present" and "give me a copy of everything". The process monitor keeps listeners per process. To learn whether one listener is registered, or how many there are, a caller has to pull the whole array through `getItem` and scan it. Asking which processes a given listener watches means walking `keys()` by hand and repeating the flattening rules that `copy` applies. `containsKey` is also unreliable for that job, because `remove_2` leaves a key mapped to an empty Vector. After both listeners are removed, `containsKey(p)` is still true and `getItem(p)` is null.

What I want is one consistent view in which the values of a key are exactly what `getItem` would return, and every value-level question answers against that view. The core is a private recursive `holds(Vector, Object)`, shaped like the recursive `copy`. It skips nulls, descends into nested Vectors, and otherwise tests `value.equals(element)`. That argument order matches what `Vector.removeElement` uses inside `remove_2`, so "is it there" and "can it be removed" use the same equality.

On top of it sit five public operations. `containsItem(key, value)` answers for one key. `contains(value)` overrides Hashtable's version and walks `elements()`, which still yields the raw Vectors because I do not override it. Each Vector is checked with `holds`. `containsValue` just delegates to `contains`, as Hashtable itself does. `countItems(key)` reports how many values a key holds, and `getKeys(value)` returns the keys that have the value mapped to them.

I considered overriding `elements()` and `values()` too, so that enumeration would yield individual values. That changes far more behaviour: anything that enumerates the map today expects Vectors, and an unchanged `entrySet` would disagree with a changed `values()`. A boolean test that was simply wrong is different from an enumeration that callers may rely on. I leave enumeration alone and correct only the tests.

For `countItems` I reuse the existing two-argument `copy` into a scratch Vector and return its size. I do not count with `Vector.size()` directly. That way the count automatically follows the same rules as `getItem`: nested Vectors are flattened and nulls dropped. Whenever `getItem` returns an array, the count equals its length. Where `getItem` returns null, because the key is unknown, is null, or has an emptied Vector, the count is 0. It returns a number rather than null, so a caller can use it without a null check. That also gives a clean way to tell "mapped but empty" apart from "has values", which `containsKey` cannot.

`getKeys` walks `keys()` and calls `get` for each key. It collects matching keys into a Vector and returns them with `Vector.copyInto` into an `Object[]`. I do not route keys through `VectorArray.VectorToArray`. The `copy` method guards that call against a ClassCastException, which suggests it may be picky about element types, and keys such as the `ContainCal` wrappers in the job queue are arbitrary objects. `copyInto` is plain standard library and cannot fail that way. To match `getItem`, no match and a null value both give null, not an empty array.

All new public methods except `containsValue` are `synchronized`, like their neighbours, so a scan cannot interleave with a `put` or `remove_2`. `contains` calls `holds` while holding the lock, and `getKeys` calls `get`, which is reentrant on the same monitor. `containsValue` does not need to be synchronized because it only calls the synchronized `contains`.

Null handling follows the class's convention that null arguments mean "absent". `containsItem` returns false for a null key or value, `contains(null)` returns false instead of throwing, `countItems(null)` returns 0 because `get(null)` is null, and `getKeys(null)` returns null. The one caller-visible change to existing behaviour is in `contains` and `containsValue`. They now find individual values, no longer match a whole stored Vector, and no longer throw on null. Because nested Vectors are searched rather than compared, asking `contains` with a Vector argument gives false. That fits the flattened view, which never contains a Vector. As before, a Vector that contains itself would recurse without end, the same as it already does in `copy`.

The class comment claims only four methods were refactored, so I extend that list with `contains` and `containsValue` and note that value tests look at the individual values. The comment inside `remove_2` about emptied Vectors remains true, and the new methods simply treat such a key as holding nothing.

The existing callers are unaffected. The job queue relies on `put` returning null for a new key and on `getItem` and `removeItem`, none of which change. The process monitor uses `getItem`, `put`, `remove` and `remove_2`, which also stay as they are. Neither calls `contains` or `containsValue`, so the corrected semantics break nobody.

A test should pin these cases. After `put(p, l1)` and `put(p, l2)`, `contains(l1)` and `containsValue(l2)` are true, `containsItem(p, l1)` is true, `containsItem(q, l1)` is false, `countItems(p)` is 2, and `getKeys(l1)` is the one-element array holding p. After `put(q, l1)`, `getKeys(l1)` holds both p and q in enumeration order. After `remove_2(p, l1)` and `remove_2(p, l2)`, `containsKey(p)` stays true while `countItems(p)` is 0 and `containsItem(p, l1)` is false. Putting a Vector holding 1 and 2 under k and then 3 gives `countItems(k)` of 3 and makes `contains(2)` true. `contains(null)` must return false without throwing.

@@ -1,5 +1,6 @@
 package com.obmevan.scheduler.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -7,7 +8,9 @@
 	This class maps the key to multiple values. The values 
 	assigned to each key is stored and returned in a Vector. 
 	Contains all the methods of hashtable class. Only the following 
-	have been refactored <code>get, put, remove, containsKey</code>
+	have been refactored <code>get, put, remove, containsKey,
+	contains, containsValue</code>. The value tests look at the
+	individual values mapped to each key, not at the Vectors.
 	The other methods have not been touched
 */
 
@@ -44,6 +47,30 @@
 			return false;
 			
 		return super.containsKey(key);
+	}
+	
+	/**
+		Tests whether the specified value is one of the values
+		mapped to the specified key. Values stored inside a Vector
+		are searched as well, the same way <code>getItem</code> flattens them.
+		@param key the key whose values are searched
+		@param value the value to look for
+		@return true if the value is mapped to the key; false if it
+			is not or if the key or the value is null
+		@see #getItem(Object)
+	*/
+	public synchronized boolean containsItem(Object key, Object value)
+	{
+		Object obj = null;
+		
+		if((key == null) || (value == null))
+			return false;
+			
+		obj = get(key);
+		if(obj instanceof Vector)
+			return holds((Vector)obj, value);
+			
+		return false;
 	}
 	
 	/**
@@ -61,6 +88,48 @@
 			return null;
 			
 		return super.get(key);
+	}
+	
+	/**
+		Tests whether the specified value is mapped to any key in
+		this map. Unlike the hashtable version, which compares the
+		value with the Vector held by each key, this looks at the
+		individual values, so a value put under any key is found.
+		@param value the value to look for
+		@return true if some key has the value mapped to it; false if
+			none has or if the value is null
+		@see #containsItem(Object, Object)
+	*/
+	public synchronized boolean contains(Object value)
+	{
+		Object obj = null;
+		Enumeration e = null;
+		
+		// Hashtable throws on a null value; here a null value reports absent instead.
+		if(value == null)
+			return false;
+			
+		e = elements();
+		while(e.hasMoreElements())
+		{
+			obj = e.nextElement();
+			if(obj instanceof Vector)
+				if(holds((Vector)obj, value))
+					return true;
+		}
+		return false;
+	}
+	
+	/**
+		Same as <code>contains</code>
+		@param value the value to look for
+		@return true if some key has the value mapped to it; false if
+			none has or if the value is null
+		@see #contains(Object)
+	*/
+	public boolean containsValue(Object value)
+	{
+		return contains(value);
 	}
 	
 	
@@ -186,6 +255,30 @@
 	}
 	
 	/**
+		Counts the values mapped to the specified key. Values stored
+		inside a Vector are counted one by one and null elements are
+		skipped, so the count matches the length of the array
+		<code>getItem</code> returns.
+		@param key whose values are to be counted
+		@return the number of values mapped to the key; 0 if the key
+			is not mapped, is null or its values have all been removed
+		@see #getItem(Object)
+	*/
+	public synchronized int countItems(Object key)
+	{
+		Object obj = null;
+		Vector v = null;
+		
+		obj = get(key);
+		if(!(obj instanceof Vector))
+			return 0;
+			
+		v = new Vector();
+		copy((Vector)obj, v);
+		return v.size();
+	}
+	
+	/**
 		Removes the specified key and returns all items that were associated with it
 		@param key whose associated values are to be removed and returned.
 		@return Object[] all items associated with the specified key
@@ -208,6 +301,45 @@
 		return(objArray);
 	}
 
+	/**
+		Gets all keys that have the specified value mapped to them.
+		Values stored inside a Vector are searched as well.
+		@param value the value to look for
+		@return Object[] the keys mapped to the value; null if no key
+			is or if the value is null
+		@see #containsItem(Object, Object)
+	*/
+	public synchronized Object[] getKeys(Object value)
+	{
+		Object key = null;
+		Object obj = null;
+		Enumeration e = null;
+		Vector v = null;
+		Object[] objArray = null;
+		
+		if(value == null)
+			return null;
+			
+		v = new Vector();
+		e = keys();
+		while(e.hasMoreElements())
+		{
+			key = e.nextElement();
+			obj = get(key);
+			if(obj instanceof Vector)
+				if(holds((Vector)obj, value))
+					v.addElement(key);
+		}
+		
+		// No matching key gives null, the same as getItem for an unmapped key.
+		if(v.size() <= 0)
+			return null;
+			
+		objArray = new Object[v.size()];
+		v.copyInto(objArray);
+		return(objArray);
+	}
+	
 	/**
 		Copies all elements in the vector to an array and returns
 		that array.
@@ -265,4 +397,37 @@
 				target.addElement(obj);
 		}
 	}
+	
+	/**
+		Recursively searches the source vector for the value
+		@param source vector to search
+		@param value value to look for, never null
+		@return true if an element equal to the value is found
+	*/
+	private boolean holds(Vector source, Object value)
+	{
+		Object obj = null;
+		
+		if(source == null)
+			return false;
+		
+		for(int i = 0; i < source.size(); i++)
+		{
+			obj = source.elementAt(i);
+			// Null elements are skipped, as copy skips them.
+			if(obj == null)
+				continue;
+				
+			// Nested Vectors are searched rather than compared, matching the flattened getItem view.
+			if(obj instanceof Vector)
+			{
+				if(holds((Vector)obj, value))
+					return true;
+			}
+			else
+				if(value.equals(obj))
+					return true;
+		}
+		return false;
+	}
 }
